The trim window can only be moved with a finger. On devices driven by a remote, a D-pad or a keyboard, and for users who cannot drag precisely, there is no way to pick a start or an end time. The view never takes focus and ignores key events.

When the view has focus, the left and right keys should step one thumb through the allowed range. The centre or enter key should switch which thumb they move, and the current thumb should be visibly marked. Listeners should hear these changes just as they hear a drag, with the same bounds and the same minimum length.

The view turns horizontal touches into two times. On ACTION_DOWN it measures the distance from the finger to each thumb centre and picks the nearer one into pressedThumb, or returns false when both are more than two edges away. ACTION_MOVE clamps the dragged value. The start is limited by absMin and by selectedMax minus minTrimMs, and the end by absMax and by selectedMin plus minTrimMs. ACTION_UP and ACTION_CANCEL report the release and clear pressedThumb. Nothing here handles keys. The constructor never makes the view focusable, so a D-pad user cannot even reach it. Nothing except a finger can change selectedMin or selectedMax.

I want key input to behave like a second kind of finger, not like a separate mechanism with its own rules. A caller's listener probably reacts to the motion action it receives, perhaps by seeking the preview while dragging and settling on release. So a key press should look to the listener like a short drag. The first press reports ACTION_DOWN, each step reports ACTION_MOVE when notifyWhileDragging is set, and the key's release reports ACTION_UP. The listener's thumbPressed stays THUMB_MIN or THUMB_MAX, so no caller meets a value it has never seen. The alternative is to have keys call the listener only once per step with some new action. That would force every listener to learn a new protocol, which is why I reuse the drag shape.

I also want the two input paths to share one set of bounds. Today the clamps sit inline inside ACTION_MOVE. I move them into two small helpers, moveMinTo and moveMaxTo, that hold exactly the expressions used now: Math.max(absMin, Math.min(ms, selectedMax - minTrimMs)) for the start and Math.min(absMax, Math.max(ms, selectedMin + minTrimMs)) for the end. Touch passes toMs(x + edge / 2f) or toMs(x - edge / 2f) as before, so dragging gives identical values. Keys pass the current value plus or minus a step.

Reusing pressedThumb for key holds is what makes notifyChange and the lighter thumb colour in onDraw work without change. notifyChange stays silent while pressedThumb is 0, so a key press has to set it before the first report. I set pressedThumb to the focused thumb on the first press and clear it on release, exactly as the touch path does. I also need a flag saying a key holds it, because the two sources must not take the thumb from each other. While a finger drags, pressedThumb is non-zero and the flag is false, and key presses fall through to the superclass. While a key holds a thumb, ACTION_DOWN returns false right away. That leaves the gesture unconsumed, as a far-away touch is today, and the later touch events do not arrive to fight the key.

The view needs to know which thumb the keys move. I keep a focusedThumb that starts at THUMB_MIN. The centre and enter keys toggle it on their first press only (repeat count 0), so holding the key does not flicker between thumbs, and never while a key holds a thumb. A touch that picks a thumb on ACTION_DOWN also makes that thumb the focused one. That way a user who mixes input continues with the thumb they last touched. onDraw frames the focused thumb with a white stroke only while isFocused() is true. The paint goes back to the fill style afterwards, because every other rectangle it draws assumes fill.

For the step size I take one hundredth of absMax minus absMin, but never less than 1 ms, so a very short clip still moves. A public setter lets the caller choose a fixed step instead; zero or less falls back to the default. With the range 0 to 10000 ms the default step is 100 ms. Take selectedMin 0, selectedMax 10000, minTrimMs 3000 and the start focused. Today a right key does nothing at all. Under the new lines it reports ACTION_DOWN and then moves the start to Math.max(0, Math.min(100, 7000)), which is 100, and reports ACTION_MOVE. From a start of 6950 the next step asks for 7050, but the clamp holds it at 7000, the same limit a finger reaches.

The end side mirrors this. With the end focused at 10000, a right key asks for 10100, and Math.min(absMax, …) keeps it at 10000. A left key from 7000 with the start at 4000 asks for 6900, but Math.max(6900, 4000 + 3000) holds it at 7000. Key repeat while the arrow stays down simply repeats the step. Only the first press sends ACTION_DOWN, because the held flag is already set on the repeats.

The release needs care. onKeyUp for the left or right key, while a key holds a thumb, reports ACTION_UP and then clears pressedThumb and the flag. The order matters for the same reason the touch code notes: the release would never be reported if pressedThumb were cleared first. If focus leaves while a key is held, no key-up will come to this view. So onFocusChanged reports ACTION_CANCEL through the same release path, which matches how a cancelled touch is reported. It also invalidates in every case, so the focus frame appears and disappears with focus.

Consuming the left and right keys means focus cannot leave the view sideways; up and down still move focus as usual. For a horizontal slider this is the normal trade. Every other key goes to the superclass. Making the view focusable in the constructor is what lets it receive keys at all. It probably affects which view takes initial focus in the trim screen, and that still has to be checked there. Touch handling does not depend on focus, so dragging is unaffected.

Callers keep everything they rely on. The constructor signature, setTimeRange, setMinTrimTimeMs, setNotifyWhileDragging, the listener interface and the getters stay as they are. The VideoTrimView code that reads getSelectedMinValue and getSelectedMaxValue and adds scrollOffsetMs gets the same values from a drag as before. The labels still come only from setTimeRange, so a key step, like a drag, leaves them alone until the caller sets them. I extend the header comment to say that keys step the focused thumb within the same bounds, report as a drag would, and that the centre key switches thumbs.

Two imports come with this, KeyEvent for the key codes and Rect for the onFocusChanged signature. Paint.Style needs no import because Paint is already imported.

A test should pin down several things. It should check that a right key on a focused bar with the range 0 to 10000 moves the start by 100 ms and is clamped at selectedMax minus minTrimMs. It should check that the listener gets ACTION_DOWN, then ACTION_MOVE only when notifyWhileDragging is set, then ACTION_UP on key-up, always with THUMB_MIN or THUMB_MAX. It should check that the centre key switches the thumb the arrows move, and that a touch starting while a key is held returns false. Finally, losing focus mid-hold should report ACTION_CANCEL and leave pressedThumb at 0, so the thumb is drawn in its normal colour again.

@@ -1,9 +1,11 @@
 /*
- * Turns horizontal touches into a start and an end time and draws them as a framed window. toX and
- * toMs map milliseconds to x linearly across the width, minus one edge on each side. ACTION_DOWN
- * picks the nearer thumb, ACTION_MOVE drags it within absMin, absMax and minTrimMs, and the
- * listener hears of each change only while a thumb is held. The labels come from setTimeRange
- * alone and do not follow the thumbs.
+ * Turns horizontal touches and arrow keys into a start and an end time and draws them as a framed
+ * window. toX and toMs map milliseconds to x linearly across the width, minus one edge on each
+ * side. ACTION_DOWN picks the nearer thumb, ACTION_MOVE drags it within absMin, absMax and
+ * minTrimMs, and the listener hears of each change only while a thumb is held. With focus, the
+ * left and right keys step the focused thumb within the same bounds and report as a drag would;
+ * the centre key switches thumbs. The labels come from setTimeRange alone and do not follow the
+ * thumbs.
  */
 package com.syronix.android.videoedit.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +52,15 @@
     private long labelEnd;
     private boolean notifyWhileDragging;
     private int pressedThumb;
+    /**
+     * The thumb that the arrow keys move while this view has focus; the centre key switches it.
+     */
+    private int focusedThumb = THUMB_MIN;
+    /**
+     * Set while a key, not a finger, holds pressedThumb, so the two cannot take it from each other.
+     */
+    private boolean keyHeld;
+    private long keyStepMs;
     private RangeValuesListener listener;
     private final int edge = VideoTrimUtil.seekbarEdgeSpace;
     private final int barHeight = VideoTrimUtil.thumbHeight;
@@ -59,6 +72,8 @@
         absMax = absMaxMs;
         selectedMin = absMinMs;
         selectedMax = absMaxMs;
+        // Without focus the view would never see the arrow keys.
+        setFocusable(true);
         // Sized in scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -77,6 +92,21 @@
         notifyWhileDragging = notify;
     }
 
+    /**
+     * How far one press of a left or right key moves the focused thumb; 0 or less means one
+     * hundredth of the whole range, but never less than 1 ms.
+     */
+    public void setKeyStepMs(long ms) {
+        keyStepMs = ms;
+    }
+
+    /**
+     * Example: a range of 0 to 10000 ms and no step set give 100 ms per press.
+     */
+    private long keyStep() {
+        return keyStepMs > 0 ? keyStepMs : Math.max(1, (absMax - absMin) / 100);
+    }
+
     public void setOnRangeSeekBarChangeListener(RangeValuesListener listener) {
         this.listener = listener;
     }
@@ -118,6 +148,10 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyHeld) {
+                    // A key is moving a thumb; the finger is ignored until the key is released.
+                    return false;
+                }
                 // Thumbs are drawn outside the window, so their centres lie half an edge left of
                 // the start line and half an edge right of the end line. Example: with edge 50 and
                 // the start at x = 50, the centre is at 25, and a touch at 100 is 75 away.
@@ -129,6 +163,8 @@
                     return false;
                 }
                 pressedThumb = toMin <= toMax ? THUMB_MIN : THUMB_MAX;
+                // The keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 notifyChange(event.getAction());
                 invalidate();
                 return true;
@@ -137,9 +173,9 @@
                     // Adding half an edge turns the finger's position on the thumb centre back
                     // into the start line's x. Example: with the end at 8000 and minTrimMs 3000,
                     // the start stops at 5000.
-                    selectedMin = Math.max(absMin, Math.min(toMs(x + edge / 2f), selectedMax - minTrimMs));
+                    moveMinTo(toMs(x + edge / 2f));
                 } else if (pressedThumb == THUMB_MAX) {
-                    selectedMax = Math.min(absMax, Math.max(toMs(x - edge / 2f), selectedMin + minTrimMs));
+                    moveMaxTo(toMs(x - edge / 2f));
                 }
                 if (notifyWhileDragging) {
                     notifyChange(event.getAction());
@@ -164,6 +200,89 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax,
                     pressedThumb == THUMB_MIN ? selectedMin : selectedMax, action, pressedThumb);
         }
+    }
+
+    /**
+     * Touch and keys share these bounds: the start stays within absMin and minTrimMs below the end.
+     */
+    private void moveMinTo(long ms) {
+        selectedMin = Math.max(absMin, Math.min(ms, selectedMax - minTrimMs));
+    }
+
+    /**
+     * The end stays within absMax and minTrimMs above the start.
+     */
+    private void moveMaxTo(long ms) {
+        selectedMax = Math.min(absMax, Math.max(ms, selectedMin + minTrimMs));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pressedThumb != 0 && !keyHeld) {
+            // A finger is dragging a thumb; the keys wait until it lets go.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between thumbs.
+                if (!keyHeld && event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                // The first press reports like a finger coming down on the thumb, later steps like
+                // a drag, so listeners need not tell keys from touches.
+                if (!keyHeld) {
+                    keyHeld = true;
+                    pressedThumb = focusedThumb;
+                    notifyChange(MotionEvent.ACTION_DOWN);
+                }
+                if (pressedThumb == THUMB_MIN) {
+                    moveMinTo(selectedMin + step);
+                } else {
+                    moveMaxTo(selectedMax + step);
+                }
+                if (notifyWhileDragging) {
+                    notifyChange(MotionEvent.ACTION_MOVE);
+                }
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            releaseKey(MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No key-up reaches a view that has lost focus, so a held key ends as a cancelled drag.
+        if (!gainFocus && keyHeld) {
+            releaseKey(MotionEvent.ACTION_CANCEL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Like the touch release, this reports before pressedThumb is cleared.
+     */
+    private void releaseKey(int action) {
+        notifyChange(action);
+        pressedThumb = 0;
+        keyHeld = false;
+        invalidate();
     }
 
     @Override
@@ -181,6 +300,15 @@
         canvas.drawRect(left - edge, 0, left, barHeight, paint);
         paint.setColor(pressedThumb == THUMB_MAX ? 0xFFFFB0CC : 0xFFFF4F8B);
         canvas.drawRect(right, 0, right + edge, barHeight, paint);
+        if (isFocused()) {
+            // A white frame marks the thumb that the arrow keys move.
+            float thumbLeft = focusedThumb == THUMB_MIN ? left - edge : right;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(thumbLeft + 1, 1, thumbLeft + edge - 1, barHeight - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         float textY = barHeight + paint.getTextSize() * 1.5f;
         // The start label begins at the start thumb's outer side; the end label is measured so
